Compression can only walk every known log directory at once. Nothing records which product component a directory belongs to: OBS, CBS, RDR or RPS. So compressing only one component's logs, or leaving out one that is not installed, means hard-coding constant names elsewhere, and those lists can drift from this one. Each directory should report its component, and it should be possible to get one component's directories in the usual declaration order.

Today each constant carries only two things: a File, built from one of four roots, and the shared defaultCriteria array. The component a directory belongs to is only implied by the root expression in its constructor call. Most constants also hint at it in their prefix (CBS_, RDR_, RPS_), but the six directories under ServerContext's system dir have no prefix at all. The only way to walk the directories is values(), which yields all thirteen. A caller has no supported way to narrow that down.

I want to make the component an explicit attribute of each constant. I will add a small nested enum with OBS, CBS, RDR and RPS, pass one of its values as a new first constructor argument, and expose it through a getter. I will also add a static lookup that returns one component's directories in declaration order. I considered two alternatives. Parsing the constant name would give nothing for the unprefixed OBS entries and would break on any rename. Comparing the parent File against each root would call the root getters again, and it would misfile directories if two roots ever point at the same place. An explicit tag next to the path it describes is the least fragile choice, and it is checked at compile time.

The lookup filters values() and collects matches into a list, then returns an array. That matches what values() itself returns, and callers that already loop over LogsRemoval$LogDir[] can use it unchanged. Because the result is a fresh array, it is safe for callers to change it. Order follows declaration order, because values() does and the filter keeps it. The comparison is by identity, so a null component matches nothing and yields an empty array rather than an exception. That seems the friendliest result for a "which directories does this have" query.

Here are some examples. Today, narrowing to CBS means naming CBS_MESSAGE_LOG_DIR, CBS_STATUS_LOG_DIR and CBS_SYSTEM_LOG_DIR by hand. With the change, the lookup for CBS returns exactly those three in that order. The lookup for RDR returns only RDR_SYSTEM_LOG_DIR. The lookup for OBS returns ADVERTISEMENT_LOG through TRAFFIC_LOG_DIR, six entries. The lookup for RPS returns RPS_SYSTEM_LOG_DIR, RPS_REPLICATION_LOG_DIR and RPS_TRAFFIC_LOG_DIR.

Other parts of the enum are left alone. The constructor is private, so adding a parameter affects no one outside, and getLogDir and getCompressCriteriaList behave as before. Constant names, their order and values() are unchanged, so whatever LogsRemoval does today it still does, and JobScheduler, which only holds and returns a LogsRemoval, is untouched. The paths are still built at class-load time from the same four roots. The constant javadoc needs a sentence about the new tag, so it stays accurate. The lookup needs java.util.ArrayList and java.util.List, which are new imports.

A test should check that the four per-component results together cover values() exactly once each. It should also check that each result keeps declaration order, that every constant's getComponent agrees with the root it was built from, and that a null argument returns an empty array.

@@ -11,6 +11,8 @@
 import com.ixdaria.rdr.core.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum LogsRemoval$LogDir
 {
@@ -18,17 +20,28 @@
     * The paths are built once, when the enum is first loaded, from four roots: ServerContext's
     * system dir, DestinationManager's system home, Config's system dir and ReplicationManager's
     * RPS home. Those roots must be set by that time. Every constant shares the single
-    * defaultCriteria array.
+    * defaultCriteria array. Each constant is also tagged with the Component whose root it is
+    * built from.
     */
-   ADVERTISEMENT_LOG(new File(ServerContext.getSystemDir(), "AdvertisementLog"), LogsRemoval.defaultCriteria), BACKUP_ERROR_LOG_DIR(new File(ServerContext.getSystemDir(), "BackupErrorLog"), LogsRemoval.defaultCriteria), REPLICATION_LOG_DIR(new File(ServerContext.getSystemDir(), "ReplicationLog"), LogsRemoval.defaultCriteria), STORAGE_LOG_DIR(new File(ServerContext.getSystemDir(), "StorageLog"), LogsRemoval.defaultCriteria), SYSTEM_LOG_DIR(new File(ServerContext.getSystemDir(), "SystemLog"), LogsRemoval.defaultCriteria), TRAFFIC_LOG_DIR(new File(ServerContext.getSystemDir(), "TrafficLog"), LogsRemoval.defaultCriteria), CBS_MESSAGE_LOG_DIR(new File(DestinationManager.getSystemHome(), "MessageLog"), LogsRemoval.defaultCriteria), CBS_STATUS_LOG_DIR(new File(DestinationManager.getSystemHome(), "StatusLog"), LogsRemoval.defaultCriteria), CBS_SYSTEM_LOG_DIR(new File(DestinationManager.getSystemHome(), "SystemLog"), LogsRemoval.defaultCriteria), RDR_SYSTEM_LOG_DIR(new File(Config.getSystemDir(), "SystemLog"), LogsRemoval.defaultCriteria), RPS_SYSTEM_LOG_DIR(new File(ReplicationManager.getRpsHome(), "SystemLog"), LogsRemoval.defaultCriteria), RPS_REPLICATION_LOG_DIR(new File(ReplicationManager.getRpsHome(), "ReplicationLog"), LogsRemoval.defaultCriteria), RPS_TRAFFIC_LOG_DIR(new File(ReplicationManager.getRpsHome(), "TrafficLog"), LogsRemoval.defaultCriteria);
+   ADVERTISEMENT_LOG(Component.OBS, new File(ServerContext.getSystemDir(), "AdvertisementLog"), LogsRemoval.defaultCriteria), BACKUP_ERROR_LOG_DIR(Component.OBS, new File(ServerContext.getSystemDir(), "BackupErrorLog"), LogsRemoval.defaultCriteria), REPLICATION_LOG_DIR(Component.OBS, new File(ServerContext.getSystemDir(), "ReplicationLog"), LogsRemoval.defaultCriteria), STORAGE_LOG_DIR(Component.OBS, new File(ServerContext.getSystemDir(), "StorageLog"), LogsRemoval.defaultCriteria), SYSTEM_LOG_DIR(Component.OBS, new File(ServerContext.getSystemDir(), "SystemLog"), LogsRemoval.defaultCriteria), TRAFFIC_LOG_DIR(Component.OBS, new File(ServerContext.getSystemDir(), "TrafficLog"), LogsRemoval.defaultCriteria), CBS_MESSAGE_LOG_DIR(Component.CBS, new File(DestinationManager.getSystemHome(), "MessageLog"), LogsRemoval.defaultCriteria), CBS_STATUS_LOG_DIR(Component.CBS, new File(DestinationManager.getSystemHome(), "StatusLog"), LogsRemoval.defaultCriteria), CBS_SYSTEM_LOG_DIR(Component.CBS, new File(DestinationManager.getSystemHome(), "SystemLog"), LogsRemoval.defaultCriteria), RDR_SYSTEM_LOG_DIR(Component.RDR, new File(Config.getSystemDir(), "SystemLog"), LogsRemoval.defaultCriteria), RPS_SYSTEM_LOG_DIR(Component.RPS, new File(ReplicationManager.getRpsHome(), "SystemLog"), LogsRemoval.defaultCriteria), RPS_REPLICATION_LOG_DIR(Component.RPS, new File(ReplicationManager.getRpsHome(), "ReplicationLog"), LogsRemoval.defaultCriteria), RPS_TRAFFIC_LOG_DIR(Component.RPS, new File(ReplicationManager.getRpsHome(), "TrafficLog"), LogsRemoval.defaultCriteria);
 
+   private Component        component;
    private File             logDir;
    private LogFileCriteria[] compressCriteriaList;
 
-   private LogsRemoval$LogDir(File logDir, LogFileCriteria[] compressCriteriaList)
+   private LogsRemoval$LogDir(Component component, File logDir, LogFileCriteria[] compressCriteriaList)
    {
+      this.component = component;
       this.logDir = logDir;
       this.compressCriteriaList = compressCriteriaList;
+   }
+
+   /**
+    * Returns the component whose root this directory is built from.
+    */
+   public Component getComponent()
+   {
+      return component;
    }
 
    public File getLogDir()
@@ -44,4 +57,27 @@
    {
       return compressCriteriaList;
    }
+
+   /**
+    * Returns, in declaration order, a new array holding the directories of the given component.
+    * A null component matches no directory and yields an empty array.
+    */
+   public static LogsRemoval$LogDir[] forComponent(Component component)
+   {
+      List<LogsRemoval$LogDir> dirs = new ArrayList<LogsRemoval$LogDir>();
+      for (LogsRemoval$LogDir dir : values())
+      {
+         if (dir.component == component)
+            dirs.add(dir);
+      }
+      return dirs.toArray(new LogsRemoval$LogDir[dirs.size()]);
+   }
+
+   /**
+    * The product components whose system homes the log directories live under.
+    */
+   public static enum Component
+   {
+      OBS, CBS, RDR, RPS
+   }
 }
